The row-building loop in the sub-product kardex report is harder to follow than it should be. The opening "Saldo Anterior" row and each movement row are put together from the same repeated setter calls. The product id is fetched twice for the same comparison, and the summing of warehouse balances is written inline in the middle of the loop. I would like the loop to read as a short description of what happens for each movement. The rows, balances, descriptions and error handling must stay exactly as they are, so the report shows the same data.

Today, inside `cargarDatos`, the loop over `resultList` does three things in one body. It detects a change of product. On a change it sums the earlier balance of every warehouse into `saldo` and builds a "Saldo Anterior" row. Then it builds the movement row itself. Both rows start the same way: a new `KardexProductos`, then `setProducto(detalle.getProducto())`, `setDescripcion(...)` and `setFecha(detalle.getOperacion().getFecha())`. Only the description differs. The literal "Saldo Anterior" goes on the opening row and the operation's observaciones go on the movement row. That is the duplication I want to remove.

The product-change test is also slightly awkward. It compares `idanterior` with `detalle.getProducto().getIdproducto().intValue()` and, on a mismatch, calls `detalle.getProducto().getIdproducto()` a second time to store it. Reading the id once into an `int` local and using it for both the test and the assignment says the same thing with one call. The value stored is identical. The original assignment auto-unboxes the same Integer whose `intValue()` the test reads.

The inline warehouse sum is the third piece. `saldo = 0` followed by a `for` over `almacenes` that adds `Tools.getSaldoAnterior(almacen, detalle.getProducto(), detalle.getOperacion().getFecha())` is a self-contained computation: the opening balance across all warehouses. Pulling it into a private method `sumarSaldoAnterior(almacenes, detalle)` that starts from 0 and returns the total lets the loop say `saldo = sumarSaldoAnterior(almacenes, detalle)`. Because the method starts its own accumulator at 0, the explicit reset before summing disappears from the loop, but it still happens. For warehouses whose earlier balances are 5, 0 and 2, the old inline loop leaves `saldo` at 7, and the new method returns 7, which is assigned to `saldo`. The comment with that example moves to the method where the summing now lives.

For the shared row start I add a private `crearFila(detalle, descripcion)`. It creates the `KardexProductos`, sets product, description and operation date, and returns it. I deliberately leave the document, numero, entrada, salida and the `calcularSaldo` call out of it. The opening row never gets a document or amounts, and it keeps the summed balance rather than feeding its computed saldo back. The movement row sets the document only when one exists, and its computed saldo becomes the base for the next row. Folding those differences into one builder with flags would make it more complicated than the duplication it replaces. So the helper covers exactly the common part, and each caller finishes its own row.

One alternative the code suggests is to let the opening row's `getSaldo()` become the new `saldo`, the same way the movement row does. That would unify the two tails. But I do not know exactly what `calcularSaldo` does on a row with no entrada or salida set. It probably treats missing amounts as zero, but that still has to be checked. Today `saldo` after the opening row is the raw warehouse sum, and I keep it that way by assigning the sum before building the row. The balance chain is then byte-for-byte the same as before.

The order of side effects is unchanged. On a product change the sum is computed first, then the opening row is created, given its saldo and appended. Then the movement row is created, given its description and date, and its document, amounts and saldo are filled in. `detalleList` receives rows in the same sequence. Exceptions raised anywhere in the loop, including inside `Tools.getSaldoAnterior` or the getters now called from the helpers, still propagate up to the existing `catch (Exception ex)`. There they are logged, and the rows added so far are kept. The helpers do not catch anything themselves.

Names visible elsewhere do not change. `cargarDatos(Date, Date)` keeps its signature, and the report form still constructs the model and calls it with the two chosen dates. The new methods are private. They take `DetalleOperacion` and `List<Almacenes>`, types the file already imports, so no new imports are needed. I pass the whole `detalle` rather than the product and date separately. That way I never have to name the product or operation types in this file, and both helpers read the same fields the loop already reads.

For an example, take two movements of product 3 and one of product 8. Under the present lines the output is an opening row for 3, two movement rows for 3, an opening row for 8 and one movement row for 8. The opening rows are dated with the first movement of each product and carry the summed warehouse balance. Under the new lines the same five rows come out in the same order with the same values. Only the code that assembles them is shorter. A movement whose observaciones are null still gets a null description, because `crearFila` passes it straight through. The comment stating there is no fallback stays next to that call.

A test should pin down this equivalence rather than any new behaviour. Build a small result list spanning two products and several warehouses with known earlier balances. Then check that the row count, the position of each "Saldo Anterior" row, the opening balance (for example 7 from 5, 0 and 2), the running saldo after each movement, and the "No." document text from `getValueAt` column 4 all match what the current loop produces. It should also confirm that a movement without a document leaves column 4 null.

@@ -117,6 +117,18 @@
         return columnNames.length;
     }
 
+    /**
+     * Starts a row for the movement's product and operation date with the given description;
+     * document, amounts and balance are left to the caller.
+     */
+    private KardexProductos crearFila(DetalleOperacion detalle, String descripcion) {
+        KardexProductos kardex = new KardexProductos();
+        kardex.setProducto(detalle.getProducto());
+        kardex.setDescripcion(descripcion);
+        kardex.setFecha(detalle.getOperacion().getFecha());
+        return kardex;
+    }
+
     public void cargarDatos(Date fecha1, Date fecha2) {
         // saldo is the running balance of the current product; idanterior is the last product id
         // seen, with 0 meaning none yet.
@@ -146,28 +158,17 @@
                 for (DetalleOperacion detalle : resultList) {
                     // On each new product an opening-balance row is added. As the rows cover every
                     // warehouse, its balance is that of all warehouses together.
-                    if (idanterior != detalle.getProducto().getIdproducto().intValue()) {
-                        idanterior = detalle.getProducto().getIdproducto();
-                        // Reset before summing; warehouses with earlier balances 5, 0 and 2 give
-                        // an opening balance of 7.
-                        saldo = 0;
-                        for (Almacenes almacen : almacenes) {
-                            saldo += Tools.getSaldoAnterior(almacen, detalle.getProducto(), detalle.getOperacion().getFecha());
-                        }
-                        KardexProductos kardex = new KardexProductos();
-                        kardex.setProducto(detalle.getProducto());
-                        kardex.setDescripcion("Saldo Anterior");
-                        kardex.setFecha(detalle.getOperacion().getFecha());
+                    int idproducto = detalle.getProducto().getIdproducto().intValue();
+                    if (idanterior != idproducto) {
+                        idanterior = idproducto;
+                        saldo = sumarSaldoAnterior(almacenes, detalle);
+                        KardexProductos kardex = crearFila(detalle, "Saldo Anterior");
                         kardex.calcularSaldo(saldo);
                         detalleList.add(kardex);
                     }
-                    KardexProductos kardex = new KardexProductos();
-                    kardex.setProducto(detalle.getProducto());
                     // Observaciones is used as it stands and may be null; there is no fallback
                     // text.
-                    String descripcion = detalle.getOperacion().getObservaciones();
-                    kardex.setDescripcion(descripcion);
-                    kardex.setFecha(detalle.getOperacion().getFecha());
+                    KardexProductos kardex = crearFila(detalle, detalle.getOperacion().getObservaciones());
                     if (detalle.getOperacion().getDocumento() != null) {
                         kardex.setDocumento(detalle.getOperacion().getDocumento().getDescripcion());
                         kardex.setNumero(detalle.getOperacion().getNumero());
@@ -190,4 +191,16 @@
             em.close();
         }
     }
+
+    /**
+     * Sums the balances before the movement's date over every warehouse, starting from 0;
+     * warehouses with earlier balances 5, 0 and 2 give an opening balance of 7.
+     */
+    private double sumarSaldoAnterior(List<Almacenes> almacenes, DetalleOperacion detalle) {
+        double saldo = 0;
+        for (Almacenes almacen : almacenes) {
+            saldo += Tools.getSaldoAnterior(almacen, detalle.getProducto(), detalle.getOperacion().getFecha());
+        }
+        return saldo;
+    }
 }
